When a group member leaves a conversation, leaving and hiding are two separate server calls. If the connection drops during the hide, the whole action fails at once, although the user has already left the group. A brief network failure at that point should be bridged by a few more tries within a second or two. Other errors, and a connection that stays down, should still be reported as today.

For a group member, hideOrLeave calls leave, sets left to true, reads deleted from the response and then calls hide if the server has not deleted the conversation. That hide is a single call. If it throws, control goes straight to the catch for Exception, even though leave has already completed. The action then stops halfway: the user is out of the group, but the conversation is not hidden and the user has to ask again. One lost connection between two consecutive requests is enough to cause this.

I want to repeat only the hide that follows a completed leave. Repeating the whole sequence would call leave a second time for a group the user is no longer in, and the server may well refuse that. The plain hide for non-group conversations can stay a single call, because nothing has been completed before it and the user can simply repeat the action. A small helper, hideAfterLeave, keeps the loop out of the branch and takes the ConversationResponse, so it uses conversation.id just as the present call does.

The helper catches only IOException. A dropped connection probably surfaces as that type, though this should be checked against what ApiClient throws. A refusal by the server would most likely be a different exception, and repeating the call would not help there, so it goes directly to the existing catch. The narrow type also means that a CancellationException is not swallowed by the loop, and a cancellation during delay leaves the helper immediately. The third call stands outside the try, so its exception reaches the same catch as before and needs no extra handling.

Suppose hide throws an IOException once and would succeed on the next call. Today that first exception enters the catch with left set to true. With the helper, the coroutine waits 500 ms, calls hide again and returns normally, so the catch is not entered. If all three calls throw an IOException, the waits are 500 ms and 1000 ms, and the third exception reaches the catch. The user therefore sees the failure about 1.5 seconds later than today, plus the time of the two additional calls. That delay is the price of this approach, and it is the reason for stopping at three calls. If deleted is true, hide is still not called at all.

One case needs care: the server may have processed a hide whose reply was lost, so the repeated call hides a conversation that is already hidden. That is probably harmless, but it has to be confirmed for the endpoint. Tests should pin down that one IOException leads to two hide calls and only one leave call, that three of them lead to the catch after exactly three calls, and that any other exception type gets there after one call. A further test should check that a failing hide on a non-group conversation is still called only once.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ConversationCoroutine(
     val argument: Any?,
@@ -118,9 +119,30 @@
     }
 
     /**
+     * Hides a group whose leave has already completed. When the connection fails, hide is called
+     * again, up to three calls in all, with waits of 500 ms and 1000 ms between them. The third
+     * failure goes to the caller, and so does any other exception as soon as it occurs.
+     */
+    private suspend fun hideAfterLeave(conversation: ConversationResponse) {
+        for (attempt in 1 until 3) {
+            try {
+                ApiClient.conversationApi().hide(conversation.id)
+                return
+            } catch (e: IOException) {
+                // Only connection failures are worth another call. A cancellation is not caught
+                // here, so it ends the loop.
+                delay(attempt * 500L)
+            }
+        }
+        // The last call is not caught, so its failure is reported like any other.
+        ApiClient.conversationApi().hide(conversation.id)
+    }
+
+    /**
      * Non-group conversations, and groups the user isn't a member of, are only hidden. For group
      * members, leave is called first, then hide as well, unless the server reports the
-     * conversation as deleted.
+     * conversation as deleted. Only the hide after a leave is repeated when the connection fails,
+     * because the leave before it can't be taken back.
      */
     private suspend fun hideOrLeave(conversation: ConversationResponse, handler: ConversationEventHandler) {
         val model = handler.model
@@ -136,7 +158,7 @@
                 val data = response.data
                 val deleted = data != null && data.deleted == true
                 if (!deleted) {
-                    ApiClient.conversationApi().hide(conversation.id)
+                    hideAfterLeave(conversation)
                 }
             }
         } catch (e: Exception) {
